When the price dialog opens, a whole price such as 500 is prefilled as "500.0", and a very large one appears in exponent form, like "1.0E7". Nobody writes prices that way, and the extra characters get in the way of typing a new amount. The field should open with the price as a plain number, without changing its value.

The price field is filled with String.valueOf applied directly to article.getPrice(). The setter takes a parsed float elsewhere in this dialog, so the getter probably returns a float too, and Java's default text for a float is meant for programmers: it always has a fractional digit, and from ten million upwards it switches to exponent notation. A price of 500 therefore opens as "500.0" and a price of 10000000 as "1.0E7". The first is merely untidy, but the second is hard to read as an amount at all.

I want the conversion in a small private method that starts from the same String.valueOf text, reads it into a BigDecimal, strips the trailing zeros and prints it with toPlainString. Starting from the text matters: building the BigDecimal from the binary value would expose digits such as those behind 0.1 that nobody entered. With the new lines 500 gives "500", 10000000 gives "10000000", and 12.5 still gives "12.5" as it does today. toPlainString is needed as well as the stripping, because stripping alone turns 500 into a number whose ordinary text is "5E+2".

A DecimalFormat pattern is the obvious alternative, but I prefer not to use it here. It would force me to pick a number of decimals and so round some prices, and by default it follows the device locale, which can put a comma in the field. The text probably goes back through Float.parseFloat when the user confirms, and that accepts only a dot. Simply cutting off a final ".0" would be shorter, yet it would leave "1.0E7" exactly as unreadable as it is now.

Two cases need care. Zero is a likely price for an article that has not been priced yet, and older versions of stripTrailingZeros leave "0.0" untouched, so I return "0" for it explicitly. Text such as "NaN" or "Infinity" has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. Today such a value is simply displayed, and opening the dialog should not start failing because of a cosmetic improvement, so the method falls back to the unformatted text there. The article itself is only read, never altered, while the field is being filled.

A test should pin the field's text for 500, 12.5, 0 and 10000000, and also check that parsing each of those texts as a float yields the price it came from, since pressing OK without typing must not shift the amount. ProfitFragment creates the dialog through its empty constructor, and that stays valid. The layout's input type still has to be checked by hand, but digits with at most one dot should suit any numeric field.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -69,13 +71,35 @@
         paySum = dialogView.findViewById(R.id.article_price);
         articleField = dialogView.findViewById(R.id.article_field);
 
-        paySum.setText(String.valueOf(article.getPrice()));
+        paySum.setText(getPriceText());
 
         dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
         dialogView.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(this);
 
         editArticleDialog.setCanceledOnTouchOutside(true);
         return editArticleDialog;
+    }
+
+    /**
+     * Text for the price field: a plain number without an exponent or trailing zeros after the
+     * decimal point. The separator is a dot in every locale, so that Float.parseFloat reads the
+     * same price back.
+     */
+    private String getPriceText() {
+        final String price = String.valueOf(article.getPrice());
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" have no decimal form and are shown as they are.
+            return price;
+        }
+
+        // Older versions of stripTrailingZeros leave "0.0" untouched.
+        if (value.signum() == 0)
+            return "0";
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void restoreState(Bundle savedInstanceState) {
